The device-info cell of the Connect node is rewritten by the background refresh, which means a Swing label is changed from a non-UI thread. That breaks Swing's single-thread rule and can cause torn or stale repaints, or sporadic layout glitches. Both the role update and the not-connected reset should reach the label on the event dispatch thread, in the order they were requested. The label then changes shortly after the call, not during it.

Today `updateGriplinkProxyConfig` builds an HTML table with the localized proxy-role caption and the result of `proxyRoleToStr`, then calls `wrlGriplinkInfo.setText` directly. `resetGriplinkInfo` does the same with the localized not-connected text. The field comment says this label is rewritten by the background refresh, so both methods run on whatever thread that refresh uses. The installation contribution's `updateGriplinkProxyConfig(view)` is the caller for the role update. A `JLabel` with HTML text rebuilds its view and triggers revalidation inside `setText`. Doing that off the event dispatch thread races with painting and layout on the EDT. That is the weakness to fix.

The fix is a small private helper that takes the finished text and hands the actual `setText` to `SwingUtilities.invokeLater`. Both public methods still build their text on the calling thread. Formatting the string and reading `proxyConfig.common.role` there is harmless. Reading the value immediately also means the label shows the config as it was at the moment of the call, not whatever the object holds later. The runnable captures an immutable `String` and the enclosing view, and it reads `wrlGriplinkInfo` on the EDT.

I considered checking `SwingUtilities.isEventDispatchThread()` and applying the text straight away when already on the EDT. That would mix immediate and deferred updates. Suppose a background role update is queued and then a reset arrives on the EDT. The reset would apply first, and the older queued update would overwrite it afterwards, leaving "MASTER" on screen for a node that was just reset. Always posting keeps the updates in the order they were requested, since the event queue is FIFO. The cost is that an EDT caller sees the new text one event-loop pass later, not synchronously. `invokeAndWait` is not an option either. Calling it from the EDT throws, and it would block the refresh thread on the UI.

Nothing else has to change. The public method names, signatures and the strings they produce stay the same. `wrlGriplinkIp` is written by the contribution separately and is not part of the refresh path. For role 1, both today and afterwards, the label ends up holding "<html><table><tr><td style="width: 110px;">" + the localized caption + "</td><td>MASTER</td></tr></table></html>". The difference is that today the text is set on the refresh thread and afterwards on the EDT. For a reset, the label ends up with the localized not-connected text in both cases. The acceptance test already polls until `wrlGriplinkInfo.getText()` contains "MASTER", so the deferred application still satisfies it. A useful extra test would call `updateGriplinkProxyConfig` and then `resetGriplinkInfo` from a worker thread, flush the EDT, and assert that the final text is the not-connected message. That pins down the ordering guarantee.

One edge case remains. `buildUI` must have run before either method is called, because the label is created there. That precondition is unchanged.

@@ -20,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GriplinkProgramNodeConnectView extends GriplinkProgramNodePanelView implements SwingProgramNodeView<GriplinkProgramNodeConnectContribution> {
 
@@ -145,14 +146,30 @@
         griplinkInfoStr += String.format("<tr><td style=\"width: 110px;\">%s</td><td>%s</td></tr>", localResources.getString("EXPRESSIONS.PROXY_ROLE"), proxyRoleToStr(proxyConfig.common.role));
         griplinkInfoStr += "</table>";
         // The outer html tags make the table markup be treated as HTML.
-        wrlGriplinkInfo.setText(String.format("<html>%s</html>", griplinkInfoStr));
+        setGriplinkInfoText(String.format("<html>%s</html>", griplinkInfoStr));
     }
 
 
     public void resetGriplinkInfo()
     {
         // Replaces any role table shown before with the localized not-connected text.
-        wrlGriplinkInfo.setText(localResources.getString("NODE.CONNECT.LABELS.DEVICE_NOT_CONNECTED.TEXT"));
+        setGriplinkInfoText(localResources.getString("NODE.CONNECT.LABELS.DEVICE_NOT_CONNECTED.TEXT"));
+    }
+
+
+    /**
+     * The callers run on the background refresh thread, but Swing components may only be changed on
+     * the event dispatch thread. The text is therefore always posted there, also when already on the
+     * event dispatch thread, so that updates are applied in the order they were requested.
+     */
+    private void setGriplinkInfoText(final String text) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                wrlGriplinkInfo.setText(text);
+            }
+        });
     }
 
 }
